Playback segments that begin on the day before the queried one come out wrong. Only a segment starting in the 23:00 hour of an earlier day is moved to midnight. One that starts earlier, for example 22:00 and running past midnight, keeps its evening start and lands late in the queried day's timeline. A 23:xx segment that ended before midnight is still added, with a negative end time. Any segment from an earlier day should show only the part that falls on the queried day. A segment with no such part should not appear at all.

For each record, `parse` turns the start into seconds since midnight. It then checks whether the record belongs to an earlier day. The test is `stimeDay.hour == 23 && (dayRef > stimeDay.day || (dayRef == 1 && stimeDay.day > 1))`. When it passes, the code takes off the duration the part that fell before midnight (`24 * 3600 - startTime`), sets `startTime` to 0, and sets `endTime = startTime + duration`. The record is always added to `playbacks`.

That hour test is the weak point. The day comparison already says whether the record started before the queried day. Adding `hour == 23` only assumes that no segment crossing midnight ever starts before 23:00. If one does, the clipping is skipped. Take a record from the previous day at 22:00:00 with a duration of 10800. Today it gives start 79200 and end 90000, which is three hours at the end of the queried day that really belong to its first hour. With the clip applied whatever the hour, the remaining duration is 10800 - (86400 - 79200) = 3600. That gives start 0 and end 3600, which is correct.

The second flaw is the case where nothing is left after the clip. A previous-day record at 23:30:00 with duration 600 becomes duration 600 - 1800 = -1200 today. It is stored with start 0 and end -1200. The check that follows only looks at `startTime < 0`, which can no longer happen at that point, so the broken segment goes through. A record at 23:30:00 with duration exactly 1800 comes out as start 0, end 0: a zero-length segment that is also stored. Neither has any footage on the queried day. The right thing is to leave such a record out. Under the new lines, both are dropped with `continue`.

I could instead clamp the end to 0 and keep the record, or patch the later `startTime < 0` check to also look at the end. Either way, empty segments would still reach the caller. They would also still sort into the list and count as segments, and segment equality compares only start and end. A record with no time on the queried day carries no information, so skipping it is simpler. It also keeps the rule clear: every segment `parse` appends has `endTime > startTime` whenever it came from an earlier day.

I move the earlier-day test into a small static helper with a short doc comment, in the style of the other members. This keeps the condition readable in the loop. It also lets the month-rollover rule sit next to its explanation. The rule stays as it is: on the 1st, any larger day number counts as the end of the previous month. I declare both parameters as `long` so that `stimeDay.day` widens into it whatever its exact integral type is. Today the code compares it directly with an `int`, so that widening is safe. `dayRef` stays an `int` at the call site.

Some behaviour stays as it is. A record from the queried day itself, at any hour, is not touched. A record whose day number is larger than the queried one, outside the 1st, is also not touched, as before. The rule for a short packet stays the same: a record whose start or duration lies past the end of the array ends the loop. Dropping a record uses `continue`, so the loop still goes on to later records in the same packet. When the loop ends, the same `isEnd` handling and sort apply. If every record in a final packet is dropped, the packet still ends the query and the list is sorted as before.

Callers will notice two things. A previous-day record that started before 23:00 and crosses midnight now starts at 0 instead of late in the day. Previous-day records that end at or before midnight no longer appear, so the list can hold fewer entries than the packet's count. I correct the comment above the clipping, which names the 23:xx case, and the file header, which should state the clip-or-drop rule.

A test should build packets with the query day set to the 15th. It should cover five records. A record on the 14th at 22:00:00 with duration 10800 should give 0 to 3600. A record on the 14th at 23:30:00 with 3600 should still give 0 to 1800. A record on the 14th at 23:30:00 with 600, and one with 1800, should produce no segment. A record on the 15th at 23:30:00 with 3600 should stay 84600 to 88200. A second case should query the 1st with a record on the 31st at 22:00:00, to pin down the month rollover.

@@ -2,7 +2,8 @@
  * Decodes one response packet of a device playback query into segments whose start and end are
  * seconds of the day, and appends them to a list the caller keeps across packets. parse returns
  * false while the packet says more will follow. On the last packet, or on one with no records, it
- * re-sorts the whole list in place, latest start first.
+ * re-sorts the whole list in place, latest start first. A record that starts on an earlier day
+ * than the queried one is clipped to start at midnight, or left out if it ends by midnight.
  */
 package com.brirolin.core.media.source.impl.local;
 
@@ -65,13 +66,20 @@
                 PlaybackSegment playbackItem = new PlaybackSegment();
                 // Seconds since midnight, for example 01:02:03 gives 3723.
                 playbackItem.startTime = (stimeDay.hour * 3600 + stimeDay.minute * 60 + stimeDay.second);
-                // A segment that starts at 23:xx on an earlier day than the queried one is clipped
-                // to start at midnight, with its duration cut by what remained of that day. This
-                // includes a previous month's day when the query is the 1st. Example: 23:30:00
-                // with duration 3600 becomes start 0, duration 1800, end 1800.
-                if (stimeDay.hour == 23 && (dayRef > stimeDay.day || (dayRef == 1 && stimeDay.day > 1))) {
+                // A segment that starts on an earlier day than the queried one, at any hour, is
+                // clipped to start at midnight, with its duration cut by what remained of that
+                // day. This includes a previous month's day when the query is the 1st. Example:
+                // 23:30:00 with duration 3600 becomes start 0, duration 1800, end 1800, and
+                // 22:00:00 with duration 10800 becomes start 0, duration 3600, end 3600.
+                if (isEarlierDay(dayRef, stimeDay.day)) {
                     duration = duration - (24 * 3600 - playbackItem.startTime);
                     playbackItem.startTime = 0;
+                    // A segment that ended at or before midnight has nothing on the queried day,
+                    // so it is left out rather than kept with an end at or before its start.
+                    if (duration <= 0) {
+                        TGLog.i(TAG, "[parse] skip segment of earlier day " + stimeDay.day);
+                        continue;
+                    }
                 }
                 if (playbackItem.startTime < 0) {
                     playbackItem.startTime = 0;
@@ -114,6 +122,19 @@
 
 
     /**
+     * 片段是否开始于查询日期之前
+     *
+     * @param dayRef    查询日期的日
+     * @param recordDay 片段开始的日
+     * @return 是否为更早的日期
+     */
+    private static boolean isEarlierDay(long dayRef, long recordDay) {
+        // On the 1st, any later day number is taken as a day of the previous month.
+        return dayRef > recordDay || (dayRef == 1 && recordDay > 1);
+    }
+
+
+    /**
      * 回放片段
      */
     public static class PlaybackSegment {
